The registration brief polling copes badly with failure. An exception thrown by a request escapes and ends the polling, so the valid-hour tip is never filled in. A reply that is merely unsuccessful or empty is retried at once with no pause, which hammers the server. An exception in the later product lookup also costs the user the general popup.

Polling should survive failed requests and space out its retries. It should show a notice in the tip after repeated failures, and log thrown causes. A lookup that throws should count as finding no product. Cancellation must still stop everything.

The loop in `loadRegisterBrief` calls `regBriefAfterSub` and only asks whether `resp.ok` holds and `resp.data` is non-null. That covers a reply that arrives and reports a problem. It does not cover a call that throws, which a suspending network call probably does when the connection drops, unless the API layer converts every such error into a reply.

If the call throws, the exception leaves the loop before `done.element` becomes true and travels to whoever launched the function. The KDoc says that the loop ends only when `done` is set, so an exception breaks that promise. The user is left with whatever `validHourTip` showed before, and nothing asks for the brief again.

The opposite weakness sits in the path that does retry. When the reply is not ok, or its data is null, control goes straight back to the `while` condition and the same request goes out again. The only pause is `delay(300L)`, which runs after the loop has ended. A server that is struggling, or that has not prepared the brief yet, therefore gets requests as fast as it can answer them.

The product lookup has the same gap as the first request. `getCanSubscribeRegisterProduct` runs inside `launchWhenStarted`, so a thrown exception ends that coroutine before any popup is chosen, and it is probably fatal to the app if no handler is installed. An unsuccessful reply already leaves `raldeFenProduct` null, and I want a thrown failure to land in the same state. The null case should then reach the general popup through the existing branch.

Both calls need the same treatment, so I put it in one small private helper, `requestOrNull`, which returns null when the request throws. It is inline, so the suspending API calls can stay inside its lambda. A `runCatching` around each call would be shorter, but it also captures `CancellationException`. The loop would then treat the cancellation of its own coroutine as one more failed request.

For that reason the helper rethrows `CancellationException` first and only then catches `Exception`. Leaving the screen still stops the work, and a timeout placed around the function by a caller still takes effect. An `Error` is not caught either, because retrying does not repair one. Each caught exception goes to `Log.w` with a short label, so a repeated parsing fault does not disappear silently.

For the wait between attempts I start at 500 milliseconds and double up to 4000. A fixed pause would also stop the tight loop, but it forces a choice between a slow first retry and constant traffic during a long outage. The cap matters because the user is looking at this screen: once the server recovers, the next attempt is at most four seconds away. I do not limit the number of attempts, since the function is meant to continue until the brief arrives.

The user should also learn that something is wrong, but not on the first hiccup. I count consecutive failures and replace the tip on the third, with a text saying that the registration information has not been obtained and asking the user to check the network. An ok reply with null data is different: it probably means that the brief is not ready yet. It waits like a failure does, but it resets the count to zero. The text does not claim that a retry is running, so it stays true if the loop ends for another reason. A later success overwrites it.

Suppose the first three calls throw an `IOException` and the fourth returns ok with `noticeValidHour` equal to 24. Under the present lines the first exception escapes, and there is no second request. Under the new lines the waits are 500, 1000 and 2000 milliseconds, and the notice appears after the third failure. The fourth reply then sets `done` and writes the tip that names 24 hours. If the same three calls return unsuccessful replies instead of throwing, the present code sends all four requests back to back, while the new code spaces them with those same waits.

The shared `Ref` needs care. Another holder can set `done` while a request here is in flight, and that holder may already have written the correct tip. The failure branch therefore runs only while `done.element` is still false, so a late failure neither overwrites the tip nor starts a wait. If the flag changes during a wait, this call notices only when the wait ends, so it may return up to four seconds later. I accept that delay, because the alternative is to wake up frequently just to read a flag.

Some comments have to follow the behaviour. The KDoc should name cancellation as a way out and say that a failed request is not one. The comment above the condition should mention the wait, and the one above the null check should include a lookup that throws. The comment at the final `delay(300L)` should separate that pause from the waits between retries. The 300 millisecond pause itself stays, as does the success condition on `ok` and `data`.

A test with a fake API service and virtual time should pin down the sequence of waits, including the cap at 4000. It should check that two failures leave the tip alone, that the third changes it, and that an ok reply with null data restarts the count. It should also cancel the coroutine during a request and during a wait, and expect no further request in either case. For the lookup, a throwing call should give the same popup as an unsuccessful reply does.

@@ -7,6 +7,7 @@
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -19,20 +20,35 @@
 import app.mitavio.EventTracker
 import common.addShapeClick
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import pages.isFinishedStatus
 
+private const val BRIEF_LOG_TAG = "RegisterSuccessBrief"
+
+/** Wait before the first retry. Each further retry doubles it, up to [BRIEF_RETRY_MAX_MS]. */
+private const val BRIEF_RETRY_FIRST_MS = 500L
+private const val BRIEF_RETRY_MAX_MS = 4000L
+
+/** Consecutive failed requests after which the tip tells the user about the problem. */
+private const val BRIEF_FAILURES_BEFORE_TIP = 3
+
 /**
- * The loop ends only when this call sets `done`, or when another holder of the same `Ref` sets it
- * first.
+ * The loop ends only when this call sets `done`, when another holder of the same `Ref` sets it
+ * first, or when the calling coroutine is cancelled. A failed request does not end it, whether the
+ * request throws or returns an unsuccessful response.
  */
 suspend fun RegisterSuccessFragment.loadRegisterBrief(done: Ref.BooleanRef) {
+    var retryDelay = BRIEF_RETRY_FIRST_MS
+    var failures = 0
     //反复请求，直到拿到登记信息为止
     while (!done.element) {
-        val resp = App.apiService.regBriefAfterSub(homeViewModel.registerId)
-        // A failed response, or one with null data, leaves `done` false and sends the same request
-        // again.
-        if (resp.ok && resp.data != null) {
+        val resp = requestOrNull("Register brief") {
+            App.apiService.regBriefAfterSub(homeViewModel.registerId)
+        }
+        // A failed request, or a response with null data, leaves `done` false and sends the same
+        // request again after a wait.
+        if (resp != null && resp.ok && resp.data != null) {
             done.element = true
             binding.validHourTip.text = "收到到苗通知后请在${resp.data.noticeValidHour}小时内预约，超时将取消预约资格"
             val rankingNumber = resp.data.rankingNumber
@@ -40,10 +56,14 @@
             if (homeViewModel.status.isFinishedStatus()) {
                 //已订阅成功的弹窗，需要判断是否需要弹出两癌疫苗
                 lifecycleScope.launchWhenStarted {
-                    val registerProductsResp = App.apiService.getCanSubscribeRegisterProduct(homeViewModel.productIds)
+                    val registerProductsResp = requestOrNull("Register product") {
+                        App.apiService.getCanSubscribeRegisterProduct(homeViewModel.productIds)
+                    }
                     var raldeFenProduct: CanSubscribeRegisterProductVo? = null
                     //判断是否有两癌疫苗，需弹出两癌弹窗广告
-                    if (registerProductsResp.ok && registerProductsResp.data != null && registerProductsResp.data.isNotEmpty()) {
+                    if (registerProductsResp != null && registerProductsResp.ok &&
+                        registerProductsResp.data != null && registerProductsResp.data.isNotEmpty()
+                    ) {
                         //优先取可订阅的
                         for (canSubscribeRegisterProductVo in registerProductsResp.data) {
                             if (canSubscribeRegisterProductVo.canSubscribe) {
@@ -61,8 +81,8 @@
                             }
                         }
                     }
-                    // This is still null when the request failed, the list was empty, or no item
-                    // can subscribe or register.
+                    // This is still null when the request threw or was unsuccessful, the list was
+                    // empty, or no item can subscribe or register.
                     if (raldeFenProduct != null) {
                         EventTracker.getInstance().trackPopupView(
                             "疫苗订阅成功两癌宣传弹窗",
@@ -107,8 +127,31 @@
             } else {
                 showCenterADPop(canSubscribe = false, rankingNumber, showRegisterRank)
             }
+        } else if (!done.element) {
+            // An ok response with null data is not a failure, so it restarts the count.
+            failures = if (resp == null || !resp.ok) failures + 1 else 0
+            if (failures >= BRIEF_FAILURES_BEFORE_TIP) {
+                binding.validHourTip.text = "暂未获取到登记信息，请检查网络后稍候"
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, BRIEF_RETRY_MAX_MS)
         }
     }
-    // The pause happens once, after the loop has ended. It does not run between retries.
+    // This pause happens once, after the loop has ended. The waits between retries are separate.
     delay(300L)
 }
+
+/**
+ * Runs [request] and returns its result, or null when it throws. The exception is logged under the
+ * name given in [what]. Cancellation is passed on, so that it still stops the calling coroutine.
+ */
+private inline fun <T> requestOrNull(what: String, request: () -> T): T? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(BRIEF_LOG_TAG, "$what request failed", e)
+        null
+    }
+}
